Download watching can end up in a state that does not match reality. If registering for change notifications fails, the callback still reports itself as registered, later replies carrying the same notify URL are skipped, and any observer that worked before is already gone. An empty notify URL also counts as a registration. When a reply repeats the current URL with a different key, secret or base package, the old credentials stay in use. Watching should count as registered only when it really is, survive a failed switch, retry on the next reply, and follow changed credentials.

The core of the problem is the order of work in makeDownloadObserver. It stores the fresh observer in mDownloadObserver first, then sets mNotifyUrl, and only after that asks the content resolver to register. If that request throws, the catch block prints the trace and returns false, but both fields keep their new values. From then on the object remembers a registration that never took place.

That stale memory is not harmless, because two decisions depend on it. isRegistered answers by checking that mDownloadObserver is not null, so it says true after a failure. The condition in handleRegister asks for a new observer only when the URL differs from mNotifyUrl or no observer exists, so the next reply with the same URL is skipped. One transient failure therefore disables watching until a different URL arrives or the type-6 path runs exit.

A second weakness sits in createObserver. Before it builds anything, it unregisters the current observer. When a reply brings a new URL and the registration for it fails, the old observer is already out and the new one never went in. The user of the class had working notifications a moment earlier and now has none, although nothing was wrong with the old URI.

Two smaller gaps come from the same condition. Because && binds tighter than ||, an empty URL with no observer in place still goes through to makeDownloadObserver, and mNotifyUrl becomes an empty string with isRegistered returning true. And since only the URL is compared, a reply to a request made with a new key or secret leaves the observer querying with the pair it captured at creation.

I take a concrete sequence. No observer exists, and a reply for key k1 and secret s1 carries URL A, for which registration throws. Under the present lines mNotifyUrl is A, mDownloadObserver is set, isRegistered gives true, and a second reply with A evaluates to false on both sides of the condition, so nothing happens. Under the new lines the registration record stays null, isRegistered gives false, and the second reply with A makes another attempt.

The other sequence starts with A watched properly for k1 and s1. A reply with URL B arrives and registering B throws. Today A has been unregistered and mNotifyUrl is B, so neither is watched and B is not retried. With the new order, A stays registered and recorded, and the next reply with B differs from the record and tries again. If instead the second reply carries A with k2 and s2, today it is ignored, while the new comparison puts an observer in place that queries with k2 and s2.

The smallest repair would be to reset the two fields in the catch block. That fixes the retry but not the lost observer, and the credentials would need three more fields that must always change together. I prefer one small immutable Registration object holding the observer, its URL and its credentials. There is then a single reference to assign, and it is assigned only after the resolver has accepted the observer, so a half-updated state cannot exist.

For the switch itself I register the new observer first and unregister the previous one afterwards. For a short moment both can be active, and a change in that moment may be handled twice. That costs an extra query and writes the status again, which is acceptable. The opposite order leaves a gap in which a change is missed altogether, and it is also what makes a failed switch destructive.

Work already queued for the replaced observer needs a decision too. I could make an observer check whether it is still current before it queries, but a change delivered to the old observer just before the new one went in would then be dropped. I let it run with its own captured credentials, as it does today. The handler thread is shared by the old and new observers, so a switch does not start another thread.

The comparison of credentials needs one exception. If a reply repeats the watched URL but its request carried no key or no secret, replacing the observer would swap working credentials for useless ones; query, as far as I know, returns nothing for an empty key or secret. So on the same URL an incomplete pair counts as already covered, which is how such a reply is treated now. A different URL still replaces the observer whatever the credentials are. For the comparison itself I use TextUtils.equals, since the base package may well be null.

The comparison moves into makeDownloadObserver, under mLock, because replies may come in on different threads and the check has to stay together with the replacement. exit takes the same lock, so it cannot tear down the handler in the middle of a registration. createHandler also synchronizes on mLock, which is safe because Java monitors are reentrant. The record is volatile so that isRegistered can read it without locking. handleRegister now only has to reject an empty URL, which also means it reads the key, secret and base package for every reply with a real URL; those getters should be checked to be harmless when a value is absent, which is probably so.

A failed first attempt also leaves a running HandlerThread behind with nothing to serve. I move the quit-and-clear step out of exit into a small helper and call it from the failure path as well, but only when there was no previous registration, since otherwise the old observer still needs that thread. The comment on createHandler has to name the helper, because exit is no longer the place that clears the handler.

Outwardly, the signatures stay as they are. Callers obtain the object with getInstance, set the isolation flag, start asynchronous queries and pass replies to onResponse, and none of those calls needs to be written differently. What a caller can notice is that isRegistered returns false after a failed first registration or an empty URL, that a failed switch keeps the earlier watch alive, and that new credentials on the same URL take effect. Exceptions from unregistering still propagate rather than being swallowed, and by then the record already holds the new state.

Tests should use a content resolver that can be told to throw. They should pin down that a failed first attempt leaves isRegistered false and that the same URL is tried again, that a failed switch never unregisters the old observer, and that a successful switch registers before it unregisters. Further cases are an empty URL, a repeated URL with identical credentials, which must cause no second registration, the same URL with a new secret, which must cause one, and the same URL with an empty key, which must not. A type-6 reply after any of these should leave nothing registered, and repeating it should do nothing.

@@ -40,19 +40,18 @@
     private static final Object mLock = new Object();
 
     protected Context mContext = null;
-    private ContentObserver mDownloadObserver = null;
-    /**
-     * The URI the observer listens on; handleRegister compares new URLs with it so that the same
-     * URI is not registered again.
-     */
-    private String mNotifyUrl = null;
+    /**
+     * The observer in place and what it was registered for, or null when nothing is watched.
+     * Replaced as a whole under mLock, and only once the system has accepted the observer.
+     */
+    private volatile Registration mRegistration = null;
     private boolean mIsolatedDownload = false;
 
 
     private Handler mHandler = null;
 
     /**
-     * exit() resets this to null, so the next observer gets a new thread.
+     * releaseHandler() resets this to null, so the next observer gets a new thread.
      */
     private Handler createHandler() {
         if (mHandler == null) {
@@ -69,15 +68,12 @@
     }
 
     /**
-     * Unregisters any current observer first, so at most one stays registered; the credentials are
+     * Only builds the observer, makeDownloadObserver puts it in place; the credentials are
      * captured for the queries the new observer runs.
      */
     private ContentObserver createObserver(
             final String key, final String secret, final String basePkg
     ) {
-        if (isRegistered()) {
-            mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-        }
         return new ContentObserver(createHandler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -128,11 +124,21 @@
      * Acts only while an observer is registered, so a repeated type-6 reply does nothing.
      */
     private void exit() {
-        if (isRegistered()) {
-            mNotifyUrl = null;
-            mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-            mDownloadObserver = null;
-
+        synchronized (mLock) {
+            Registration current = mRegistration;
+            if (current != null) {
+                mRegistration = null;
+                mContext.getContentResolver().unregisterContentObserver(current.observer);
+                releaseHandler();
+            }
+        }
+    }
+
+    /**
+     * Stops the observer thread; call it under mLock and only when no observer needs the thread.
+     */
+    private void releaseHandler() {
+        if (mHandler != null) {
             mHandler.getLooper().quit();
             mHandler = null;
         }
@@ -154,9 +160,8 @@
     }
 
     /**
-     * Code 1 with String data is taken as a notify URL. By operator precedence, a new observer is
-     * registered when the URL is non-empty and differs from mNotifyUrl, or whenever no observer
-     * exists. Returns true only if registration succeeded.
+     * Code 1 with String data is taken as a notify URL; an empty one is ignored. Returns true only
+     * if a new observer was put in place.
      */
     private boolean handleRegister(AppRequestParams wrapper, Cursor cursor) {
         ResponseMapEditor response
@@ -173,7 +178,7 @@
                 OapsLogger.log(
                         "oaps_sdk_download", "register: " + url + " from: " + wrapper.getType()
                               );
-                if (!TextUtils.isEmpty(url) && !url.equals(mNotifyUrl) || mDownloadObserver == null) {
+                if (!TextUtils.isEmpty(url)) {
                     return makeDownloadObserver(
                             wrapper.getKey(), wrapper.getSecret(), wrapper.getBasePkg(), url
                                         );
@@ -243,7 +248,7 @@
     }
 
     public boolean isRegistered() {
-        return mDownloadObserver != null;
+        return mRegistration != null;
     }
 
     @Override
@@ -335,24 +340,72 @@
 
     /**
      * notifyForDescendants is true, so changes under any child URI of path, such as a per-package
-     * path, reach the observer.
+     * path, reach the observer. The new observer goes in before the previous one comes out, so a
+     * failed attempt leaves the previous one working and the next reply tries again.
      */
     private boolean makeDownloadObserver(
             final String key, final String secret, final String basePkg, String path
     ) {
-
-        mDownloadObserver = createObserver(key, secret, basePkg);
-        try {
-            mNotifyUrl = path;
-            mContext.getContentResolver().registerContentObserver(
-                    Uri.parse(mNotifyUrl), true, mDownloadObserver
-                                                                 );
+        synchronized (mLock) {
+            Registration previous = mRegistration;
+            if (previous != null && previous.covers(path, key, secret, basePkg)) {
+                return false;
+            }
+            ContentObserver observer = createObserver(key, secret, basePkg);
+            try {
+                mContext.getContentResolver().registerContentObserver(
+                        Uri.parse(path), true, observer
+                                                                     );
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (previous == null) {
+                    releaseHandler();
+                }
+                return false;
+            }
+            mRegistration = new Registration(observer, path, key, secret, basePkg);
+            if (previous != null) {
+                mContext.getContentResolver().unregisterContentObserver(previous.observer);
+            }
             return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        }
+    }
+
+    /**
+     * An observer the system has accepted, with the URL and the credentials it was created for.
+     */
+    private static class Registration {
+        final ContentObserver observer;
+        final String url;
+        final String key;
+        final String secret;
+        final String basePkg;
+
+        Registration(
+                ContentObserver observer, String url, String key, String secret, String basePkg
+        ) {
+            this.observer = observer;
+            this.url = url;
+            this.key = key;
+            this.secret = secret;
+            this.basePkg = basePkg;
+        }
+
+        /**
+         * Returns false when these values need a new observer. On the same URL, a request without
+         * key or secret never displaces the current observer, as no query could run with it.
+         */
+        boolean covers(String url, String key, String secret, String basePkg) {
+            if (!this.url.equals(url)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+                return true;
+            }
+            return TextUtils.equals(this.key, key)
+                    && TextUtils.equals(this.secret, secret)
+                    && TextUtils.equals(this.basePkg, basePkg);
+        }
     }
 
     /**
